The user profile popup fails in unhelpful ways when it is misused. If the popup was built with a context that is not the app's base activity, tapping "block" dies with a bare ClassCastException. That exception also skips the dismiss call, so the popup stays open. Showing the popup against an anchor view that is not attached to a window fails deep inside the platform with a vague window-token error. Both failures should say plainly what was wrong and for which user. A failing click should still close the popup.

Today the block entry in onClick casts `context` to `BaseActivity` twice. It calls `setProgressCancelable(false)` on the first cast and `sendCommand` on the second. The comment above it already admits that the cast throws if the context is anything else. The constructor accepts any `Context`, so nothing stops a caller from passing a wrapper or an application context. The one place I know of passes `getContext()` from a fragment. That is probably the hosting activity, but a fragment inside a themed wrapper or a dialog would hand over something else. When that happens the user sees a crash whose message only names two class names. Nothing says it came from the block entry or which user was being blocked.

A second problem is the order in onClick. `popupWindow.dismiss()` is the last statement after the switch. Any exception from the cast, from `hideKeyboardForToken`, or from building and sending the job jumps past it, and the popup window is left open. On the way down the platform then also typically complains about a leaked window, which adds noise to the report of what really went wrong. The file header and the trailing comment both promise that every click closes the popup, and today that holds only when the click succeeds.

The third weak spot is `showAt`. It passes the anchor straight to `showAsDropDown`. If the anchor is not attached to a window yet, or no longer is, the platform typically fails when it adds the popup window. The error it gives is a generic token complaint with no hint that the anchor was the cause.

My plan has three parts. A small private `requireBaseActivity()` checks `context instanceof BaseActivity` and returns the cast. Otherwise it throws an `IllegalStateException` that names the user id and the actual context class, or "null". The block case fetches the activity once through that helper and uses it for both calls, so the cast appears in one place. The body of onClick goes inside a try block with `popupWindow.dismiss()` in the finally, so the popup closes whichever entry was clicked and whether or not the handling threw. `showAt` checks `view.getWindowToken()` first. If it is null, it throws an `IllegalStateException` that names the user id and says the anchor is not attached to a window.

I considered checking the context type in the constructor instead. It would fail earlier, but only the block entry needs the activity. Refusing a plain context up front would break a popup whose block entry is never tapped. I also do not want to swallow the failure, for example by logging it and doing nothing. A block request that silently does nothing is worse than a crash with a clear cause. The exception still propagates, and only its message and the popup cleanup change.

Take userId 42 and a popup built with an `android.view.ContextThemeWrapper`. Tapping block today throws a ClassCastException, roughly "android.view.ContextThemeWrapper cannot be cast to ...BaseActivity", and the popup stays up. With the change the click throws "Blocking user 42 needs a BaseActivity context, but the popup was created with android.view.ContextThemeWrapper", and the finally dismisses the popup first. If the context is a `BaseActivity`, the same calls run in the same order: hide the keyboard, make progress non-cancelable, send `SetChatUserFlagJob`, dismiss. Report-user still posts `LongEvent(42)`, and report-event still only hides the keyboard and closes.

For `showAt` with a detached anchor, the old path reached `showAsDropDown` and failed inside the window manager. Now it stops before that with "Cannot show the user profile popup for user 42: the anchor view is not attached to a window". An attached anchor behaves as before. The exception type a caller would see changes in both error cases. No caller catches these today as far as I know, and they crash either way.

The comments need mending too. The header now states that clicks close the popup even when they fail, and that blocking needs a `BaseActivity` context. The comment on the block case no longer speaks of a cast that throws. Tests should pin down three things. Block with a non-activity context throws `IllegalStateException` carrying the user id and class name, and the popup is no longer showing afterwards. Block with a `BaseActivity` sends exactly one `SetChatUserFlagJob` after making progress non-cancelable. `showAt` with an unattached view throws before anything is shown.

@@ -2,7 +2,8 @@
  * A dropdown popup for a user profile with block, report-user and report-event entries. All three
  * entries send clicks to onClick here. Blocking sends a SetChatUserFlagJob through the hosting
  * activity, reporting posts a LongEvent to the event bus, and every click hides the keyboard and
- * closes the popup.
+ * closes the popup, even when handling the click fails. Blocking needs a BaseActivity context and
+ * showing needs an anchor attached to a window; both fail with a message naming the user id.
  */
 package com.landanex.dating.chat.views;
 
@@ -66,6 +67,10 @@
     }
 
     public void showAt(View view) {
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the user profile popup for user " + userId
+                    + ": the anchor view is not attached to a window");
+        }
         popupWindow.showAsDropDown(view);
     }
 
@@ -73,21 +78,34 @@
     public void onClick(View v) {
         // Runs for every click, including one on the report-event entry, which otherwise only
         // closes the popup.
-        KeyboardUtils.hideKeyboardForToken(v.getWindowToken());
-        switch (v.getId()) {
-            // The context must be a BaseActivity here, or the cast throws. Progress is made
-            // non-cancelable before the job is sent.
-            case R.id.user_profile_pop_window_block_user:
-                ((BaseActivity) context).setProgressCancelable(false);
-                SetChatUserFlagJob requestFlag = new SetChatUserFlagJob(userId, context);
-                ((BaseActivity) context).sendCommand(requestFlag);
-                break;
-            case R.id.user_profile_pop_window_report_user:
-                // Reporting only hands a LongEvent carrying the user id to the event bus.
-                EventBus.getDefault().post(new LongEvent(userId));
-                break;
+        try {
+            KeyboardUtils.hideKeyboardForToken(v.getWindowToken());
+            switch (v.getId()) {
+                // A context that is not a BaseActivity fails with a descriptive message. Progress
+                // is made non-cancelable before the job is sent.
+                case R.id.user_profile_pop_window_block_user:
+                    BaseActivity activity = requireBaseActivity();
+                    activity.setProgressCancelable(false);
+                    SetChatUserFlagJob requestFlag = new SetChatUserFlagJob(userId, context);
+                    activity.sendCommand(requestFlag);
+                    break;
+                case R.id.user_profile_pop_window_report_user:
+                    // Reporting only hands a LongEvent carrying the user id to the event bus.
+                    EventBus.getDefault().post(new LongEvent(userId));
+                    break;
+            }
+        } finally {
+            // Closes the popup whichever entry was clicked, even when handling the click fails.
+            popupWindow.dismiss();
         }
-        // Closes the popup whichever entry was clicked.
-        popupWindow.dismiss();
+    }
+
+    private BaseActivity requireBaseActivity() {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("Blocking user " + userId
+                    + " needs a BaseActivity context, but the popup was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (BaseActivity) context;
     }
 }
